When a screen asks who is signed in, or signs out, and its own success handler throws an exception, that exception is caught and handed back through the failure handler. One request then reports both success and failure, and a speaker that answered correctly looks as if it had failed. Once a reply has been reported as a success, the failure handler must not be called for that request. An exception from the caller's success handler should surface as the programming error it is. Failed requests and unreadable replies must still reach the failure handler as they do today.

Both request methods treat two different things as one. In the login-info path a single try block reads the "Result" entry, parses it and calls the caller's onSuccess, and the catch sends any Exception to the caller's onFailure. The sign-out path has the same shape: it builds the LogOutResult, fills its message and calls onLogOut inside the try, with onError in the catch. The comment in the login path even records the side effect, that an exception thrown by the caller's own onSuccess is also passed to onFailure.

That is wrong for the caller. onFailure should mean that the request failed or that the reply could not be read. If onSuccess has started, neither is true, because the reply arrived and parsed. A handler that updates part of a view and then hits a null field gets a second call that says the opposite of the first, and it probably undoes or contradicts what it has just shown. The real mistake, a bug in the handler, is disguised as a speaker problem.

This matters to real callers. The login info is requested by a login command, by the alarm music source screen and by the play control screen, and the settings screen keeps a callback for signing out. Each is free to do whatever it likes in its success handler, so each can run into this.

The cause is only the extent of the try, so the core of the cure is to parse inside it and deliver outside it. The parsed object goes into a local variable, the catch reports the parse failure and returns, and the call to the success handler follows the block. The catch can stay as broad as it is, because everything left inside the try belongs to reading the reply: a null map, a missing entry or malformed JSON.

Narrowing the catch to JSONException looks smaller but does not solve the problem properly. A null map, which fails with a NullPointerException on data.get, would no longer reach onFailure. Wrapping the success call in its own try that swallows the exception is worse, since it would hide the caller's bug completely.

Moving the call out of the try has a consequence to think through: the exception now leaves our DlnaCallback and goes up into the controller. I don't know what the controller does with it. If it wraps the delivery in a catch of its own and answers with onFailure, which still has to be checked, the double report would come back through our own onFailure method, which simply forwards the error. So each anonymous DlnaCallback keeps a small boolean that is set as the first step of onSuccess, and its onFailure returns early when that boolean is set.

Setting it before parsing rather than just before delivery is deliberate. If the reply is unreadable we call the caller's onFailure from the catch, and that handler may throw as well. With the flag already set, a controller that reacts with onFailure cannot make the caller hear about the same failure twice. A plain boolean is enough, because the case it covers is a catch further up the same call stack; no second thread is involved. I don't extend the flag to repeated successes, since nothing here suggests that the controller reports those and the problem is only a failure after a reply.

Take a login reply whose "Result" is {"name":"demo"}, and a caller whose onSuccess throws an IllegalStateException. Today parse returns a setting, onSuccess runs and throws, the catch picks the exception up, and onFailure receives the IllegalStateException: two calls for one good reply. With the new order parse returns the same setting, onSuccess runs once and throws, and the exception travels up to the controller. If the controller then calls onFailure, the flag is true and the caller hears nothing more.

Now take a reply with no "Result" at all. String.valueOf turns the missing entry into the text "null", JSONObject rejects it, and onFailure gets the resulting exception. That is the same before and after, except that the method now returns explicitly after reporting it. For sign-out, a "Result" of {} gives a LogOutResult with an empty message through onLogOut, both today and afterwards, because the optString default of "" is unchanged.

The sign-out parsing is currently written inline, and lifting it into a small private static method next to parse makes the two paths read alike: one line in the try that produces a value, then the delivery. The remark that only "msg" is read moves with it. The remark about the caller's exception has to go from the login path, since it becomes false, and the opening comment and the two callback interfaces should state the new promise, because that is where someone writing a handler will look.

The visible price is that a buggy success handler may now crash the app where it used to land quietly in the failure handler. I think that is right, since the bug shows where it happens. If the controller does catch everything, the exception may instead disappear there, which is a reason to look at how it delivers replies, but it is still better than telling the user that a successful request failed. Any handler that deliberately relied on its own exception coming back would need checking; that is probably nobody.

A test should use a stand-in controller that passes a chosen map to the DlnaCallback. For both requests it should pin that a throwing success handler is called once, that its exception reaches the controller, and that the failure handler stays silent even when the controller follows up with onFailure. It should also pin that a missing "Result" and malformed text each give exactly one failure, and that a plain controller failure with no reply before it is still forwarded with the same Throwable.

@@ -3,6 +3,9 @@
  * signed-in iHeartRadio user or to sign out. The JSON text in the reply's "Result" entry becomes
  * an ExplicitSetting or a LogOutResult. Both methods report only through the caller's callback;
  * with no device or no controller the failure is reported at once, before any request is made.
+ * A request that was reported as a success is never reported as a failure afterwards, even if the
+ * caller's success handler throws: that exception goes up to the controller that delivered the
+ * reply.
  */
 package com.galsaza.api.iheart;
 
@@ -29,12 +32,22 @@
      */
     private static final IHeartAccountManager instance = new IHeartAccountManager();
 
+    /**
+     * onFailure means that the request failed or that its reply could not be read. It never follows
+     * onSuccess for the same request, so an exception thrown by onSuccess does not come back
+     * through it.
+     */
     public interface LoginCallback {
         void onSuccess(ExplicitSetting setting);
 
         void onFailure(Throwable t);
     }
 
+    /**
+     * onError means that the request failed or that its reply could not be read. It never follows
+     * onLogOut for the same request, so an exception thrown by onLogOut does not come back
+     * through it.
+     */
     public interface LogOutCallback {
         void onLogOut(LogOutResult result);
 
@@ -59,20 +72,33 @@
             return;
         }
         controller.getUserInfo(service, new DlnaCallback() {
+            // Set as soon as a reply arrives, before any of the caller's code runs.
+            private boolean replied;
+
             @Override
             public void onSuccess(Map data) {
+                replied = true;
+                ExplicitSetting setting;
                 try {
                     // A missing "Result" becomes the text "null", which JSONObject rejects, so it
-                    // arrives as onFailure. An exception thrown by the caller's own onSuccess is
-                    // caught here too and is also passed to onFailure.
-                    callback.onSuccess(parse(String.valueOf(data.get("Result"))));
+                    // arrives as onFailure.
+                    setting = parse(String.valueOf(data.get("Result")));
                 } catch (Exception e) {
                     callback.onFailure(e);
+                    return;
                 }
+                // Outside the try: an exception thrown by the caller's own onSuccess is not a
+                // failed request, so it must not reach onFailure.
+                callback.onSuccess(setting);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // The controller may answer an exception that left onSuccess with onFailure; the
+                // caller already has its result then.
+                if (replied) {
+                    return;
+                }
                 callback.onFailure(error);
             }
         });
@@ -85,23 +111,40 @@
             return;
         }
         controller.logout(service, new DlnaCallback() {
+            // Set as soon as a reply arrives, before any of the caller's code runs.
+            private boolean replied;
+
             @Override
             public void onSuccess(Map data) {
+                replied = true;
+                LogOutResult result;
                 try {
-                    LogOutResult result = new LogOutResult();
-                    // Only "msg" is read; a reply without it gives an empty message, not an error.
-                    result.message = new JSONObject(String.valueOf(data.get("Result"))).optString("msg", "");
-                    callback.onLogOut(result);
+                    result = parseLogOut(String.valueOf(data.get("Result")));
                 } catch (Exception e) {
                     callback.onError(e);
+                    return;
                 }
+                // Outside the try, so that an exception thrown by the caller's own onLogOut does
+                // not reach onError.
+                callback.onLogOut(result);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // As in requestLoginInfo: no failure once a reply has been handled.
+                if (replied) {
+                    return;
+                }
                 callback.onError(error);
             }
         });
+    }
+
+    private static LogOutResult parseLogOut(String text) throws Exception {
+        LogOutResult result = new LogOutResult();
+        // Only "msg" is read; a reply without it gives an empty message, not an error.
+        result.message = new JSONObject(text).optString("msg", "");
+        return result;
     }
 
     // A reply without "msg" carries a signed-in user
